Changing the head picture can crash the screen or fail without any message. If the permission prompt is interrupted, the permission callback reads a result that is not there. If the picker returns no intent or no list, or the activity was recreated before a camera capture came back, the result handler throws. If compression produces nothing, nothing happens and the user gets no word. An upload reply that is empty or not JSON crashes the success handler. Each of these should end in a short toast instead, so the user knows to try again.

The head-picture flow has several steps, and each one assumes the previous step produced something. In onRequestPermissionsResult both cases read grantResults[0] without checking the array's length. Android hands back empty arrays when the permission request is interrupted before the user answers. For a request with code 11 and an empty grantResults, the present lines throw ArrayIndexOutOfBoundsException instead of showing "权限拒绝". The fix is to require grantResults.length > 0 before comparing. An interrupted request then falls into the existing denial branch and shows the existing toast, which is the right outcome because nothing was granted.

In onActivityResult the picker branch calls data.getStringArrayListExtra("select_result") and passes the result straight to zipHeadImage. That method begins with paths.size(), so a null intent or a missing extra becomes a NullPointerException. The camera branch calls captureManager.getCurrentPhotoPath(). captureManager is only created lazily in startCamera. If the process is killed while the camera app is in front, the recreated activity has a null captureManager, and the result arrives to a null reference. In both branches I check for the missing piece first. If it is missing, I show a toast saying the picture could not be obtained, and otherwise I continue as today. An empty selection list gets the same toast instead of being passed on and silently dropped.

I keep these toasts in the activity, using Toast.makeText as the permission code already does. The upload callbacks keep using UIUtils.showToastSafe, since they run from the network callback. That keeps each message next to the step that failed, rather than building one central error helper the file has no other use for.

After compression, loadComplete only acts when compressPaths has entries. If BmpZipTask reports an empty list, or probably null on a failure, the wait dialog never appears and the user sees nothing at all. So I guard against null as well and add an else branch with "图片压缩失败,请重新选择". The comment that said an empty result uploads nothing is corrected to say it shows that message. showToastSafe is used there because I am not certain which thread the listener runs on.

In changeHeadImage's onSuccess, gson.fromJson is trusted completely. An empty body makes Gson return null, and conformData.errorCode then throws a NullPointerException. A body like an HTML error page makes Gson throw JsonSyntaxException. Either way the dialog has already been dismissed and the activity crashes. I wrap the parse and catch JsonSyntaxException, which needs a new import next to the existing Gson one. A null or unparsable reply then shows the same "提交失败,请重新提交" text that onError already uses, because from the user's side it is the same failure. I catch the specific Gson exception rather than RuntimeException, so real programming errors elsewhere in the handler are not swallowed.

The non-zero errorCode branch shows conformData.errorText as it comes. If the server omits that text, the toast is blank. I fall back to "修改失败,请重新提交" when errorText is null or empty, and keep the server's text whenever there is one. The success path, setResult(1) and the refetch through getServerData stay exactly as they are. So the person page still reloads on result 1, and the upload protocol, with a token plus a "file" part, is untouched.

Two examples make the difference concrete. An upload reply of "" today ends in a NullPointerException on conformData.errorCode. With the change, conformData is null and the toast reads "提交失败,请重新提交". A reply of {"errorCode":3} today shows a toast with no text. With the change it shows "修改失败,请重新提交". A reply of {"errorCode":0} behaves as before.

A test for this flow should cover several cases. onRequestPermissionsResult with code 11 and an empty int array should show the denial toast and not start the camera. onActivityResult with RESULT_OK, code 11 and a null intent should not throw. The same holds for code 1 on a fresh instance where captureManager was never created. For the upload, feeding onSuccess an empty string and a non-JSON string should leave the activity alive and show the failure toast. The result code should stay unset unless errorCode is 0.

@@ -45,6 +45,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
@@ -294,18 +295,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each code restarts the action that asked for the permission. A denial only shows a
-        // toast, and the user must tap again.
+        // Each code restarts the action that asked for the permission. A denial, or a request
+        // interrupted before the user answered (empty results), only shows a toast, and the user
+        // must tap again.
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
                 } else {
                     Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_PREVIEW_CODE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPicker();
                 } else {
                     Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
@@ -323,13 +325,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    zipHeadImage(data.getStringArrayListExtra("select_result"));
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (selected == null || selected.isEmpty()) {
+                        Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        zipHeadImage(selected);
+                    }
                     break;
                 // Direct camera capture from startCamera: the photo is in captureManager's file.
                 case 1:
-                    // A null path means no file was created for this capture, so nothing is
-                    // compressed or uploaded.
-                    if (captureManager.getCurrentPhotoPath() != null) {
+                    // A missing manager (the activity was recreated while the camera was open) or
+                    // a null path means no file is known for this capture, so the user is told and
+                    // nothing is compressed or uploaded.
+                    if (captureManager == null || captureManager.getCurrentPhotoPath() == null) {
+                        Toast.makeText(this, "未获取到拍摄的照片", Toast.LENGTH_SHORT).show();
+                    } else {
                         captureManager.galleryAddPic();
                         ArrayList<String> paths = new ArrayList<>();
                         paths.add(captureManager.getCurrentPhotoPath());
@@ -350,14 +360,16 @@
         if (paths.size() > 0) {
             // The task runs on execute(paths) and reports the compressed paths to loadComplete.
             // Only the first path is uploaded, matching the one-picture selection; an empty result
-            // uploads nothing.
+            // uploads nothing and tells the user the compression failed.
             BmpZipTask zipTask = new BmpZipTask();
             zipTask.setZipPath(getZipPath());
             zipTask.setLoadDataComplete(new BmpZipTask.isLoadDataListener() {
                 @Override
                 public void loadComplete(List<String> compressPaths) {
-                    if (compressPaths.size() > 0) {
+                    if (compressPaths != null && compressPaths.size() > 0) {
                         changeHeadImage(compressPaths.get(0));
+                    } else {
+                        UIUtils.showToastSafe("图片压缩失败,请重新选择");
                     }
                 }
             });
@@ -397,9 +409,19 @@
             public void onSuccess(String result) {
                 WaitDialog.dismissDialog();
                 Gson gson = new Gson();
-                ConformData conformData = gson.fromJson(result, ConformData.class);
+                ConformData conformData;
+                try {
+                    conformData = gson.fromJson(result, ConformData.class);
+                } catch (JsonSyntaxException e) {
+                    conformData = null;
+                }
+                // An empty or unparsable reply is treated like a failed request.
+                if (conformData == null) {
+                    UIUtils.showToastSafe("提交失败,请重新提交");
+                    return;
+                }
                 // errorCode 0 means the picture was accepted; any other code shows the server's
-                // errorText instead.
+                // errorText instead, or a generic message when the server sends none.
                 if (conformData.errorCode == 0) {
                     UIUtils.showToastSafe("修改成功");
                     // The person page reloads its head picture on result 1.
@@ -408,7 +430,8 @@
                     // then loads into the head view.
                     getServerData();
                 } else {
-                    UIUtils.showToastSafe(conformData.errorText);
+                    String errorText = conformData.errorText;
+                    UIUtils.showToastSafe(errorText != null && errorText.length() > 0 ? errorText : "修改失败,请重新提交");
                 }
             }
 
